The response envelope can only be partly described today. The data field name can be set through a constructor, but the code and message field names are fixed at "ret" and "msg". No constructor or setter changes them.

For a server that answers with, say, "code" and "message", the callback reads a code of 0 and an empty message. A failure then turns into a silent success with a null result. Callers should be able to name all three envelope fields, and an empty name should keep the usual default.

The class keeps three private field names for the envelope: codeField as "ret", msgField as "msg" and dataField as "data". In onSuccess it reads them with optInt, optString and opt. Several constructors accept a dataField argument, but none touches codeField or msgField. Those two names are fixed for every caller, even though they are ordinary instance fields that could be set like the others.

The cost of that gap is larger than a missing convenience. This is because of how the lookups fail. optInt yields 0 when the key is absent, and successState defaults to ResultCode.OK_0.code, which the inline example treats as 0.

Take a body of {"code":3,"message":"denied"}. Today the code lookup on "ret" gives 0, which equals successState. respMsg is "", data is null, and the callback calls onSuccess(null, 0, ""). The server's refusal is swallowed.

A successful body {"code":0,"message":"ok","data":{"id":1}} happens to work, but it reports an empty message instead of "ok".

With a constructor that takes the names "code", "message" and "data", the first body gives code 3. That differs from successState, so the callback calls onError(3, "denied"). The second body parses {"id":1} and calls onSuccess(obj, 0, "ok").

I want the configuration to go through constructors, because that is how every other setting in this class is chosen. Every caller I know of builds an anonymous subclass inline and passes it straight to the request method. Fluent setters returning the callback would also fit that pattern, but they would be the only mutators in a class that is otherwise configured once at construction.

So I add HttpCallback(int successState, String codeField, String msgField, String dataField). I also add a shorter HttpCallback(String codeField, String msgField, String dataField) that delegates with ResultCode.OK_0.code, which matches the field's default successState. Neither signature clashes with the existing ones: (int, String), (int, String, boolean) and (int, String, boolean, boolean) differ in arity or in their last parameter type, and no existing constructor takes three Strings.

Neither new constructor sets hasCommonHeader or backOriginalData. They keep their defaults of true and false, which is what naming envelope fields implies anyway.

For empty or null names I fall back to the current default through a small static helper built on StringUtil.isEmpty, which the class already uses. Field initialisers run before the constructor body, so this.codeField still holds "ret" when the helper is called, and the fallback needs no duplicated literals. Without the fallback, a null key would reach the JSON lookups, and an empty one would silently look up a key that does not exist, which re-creates the same silent-success problem.

I deliberately leave the older constructors' handling of dataField alone. An empty dataField passed through (int, String) keeps behaving as it does now, so existing callers see no change.

Nothing in the parsing path itself needs to change, since onSuccess already reads this.codeField, this.msgField and this.dataField. Two comments do need adjusting. The constructor doc block says each constructor overrides only the settings it names, and it should now say which constructors can change the code and message names and how empty names behave. The inline example in onSuccess uses "ret" and "msg", so it should say it assumes the default names.

The default constructor and all existing overloads produce exactly the same field values as before, so the current callers keep their behaviour.

A test should pin down four things:
- A callback built with "code", "message" and "data" maps {"code":3,"message":"denied"} to onError(3, "denied").
- The same callback maps a successful body to onSuccess with the message text.
- Passing empty strings for all three names behaves exactly like the no-argument constructor on a "ret"/"msg"/"data" body.
- The three-string overload uses the same success code as the default.

@@ -37,7 +37,8 @@
     /**
      * Each constructor overrides only the settings it names and the rest keep their field
      * defaults. For example, HttpCallback(false) keeps successState and the field names but parses
-     * the whole body.
+     * the whole body. Only the field-name constructors change codeField and msgField, and an empty
+     * or null name passed to them keeps that field's default.
      */
     public HttpCallback() {
     }
@@ -81,8 +82,33 @@
         this.backOriginalData = backOriginalData;
     }
 
-
-
+    /**
+     * 自定义通用头部字段名称
+     *
+     * @param codeField 状态码字段名称，为空时使用默认值
+     * @param msgField  提示信息字段名称，为空时使用默认值
+     * @param dataField 数据字段名称，为空时使用默认值
+     */
+    public HttpCallback(int successState, String codeField, String msgField, String dataField) {
+        this.successState = successState;
+        this.codeField = fieldName(codeField, this.codeField);
+        this.msgField = fieldName(msgField, this.msgField);
+        this.dataField = fieldName(dataField, this.dataField);
+    }
+
+    public HttpCallback(String codeField, String msgField, String dataField) {
+        this(ResultCode.OK_0.code, codeField, msgField, dataField);
+    }
+
+
+
+
+    /**
+     * 字段名称为空时使用默认名称
+     */
+    private static String fieldName(String name, String defaultName) {
+        return StringUtil.isEmpty(name) ? defaultName : name;
+    }
 
     /**
      * 结果解析
@@ -144,7 +170,8 @@
                 int code = jsonObject.optInt(codeField);
                 String respMsg = jsonObject.optString(msgField);
                 Object data = jsonObject.opt(dataField);
-                // Example with successState 0: {"ret":0,"msg":"ok","data":{"id":1}} parses
+                // Example with successState 0 and the default field names:
+                // {"ret":0,"msg":"ok","data":{"id":1}} parses
                 // {"id":1} and calls onSuccess(obj, 0, "ok"). {"ret":5,"msg":""} calls onError(5,
                 // UNKNOW.msg) because the message is empty.
                 if (code != successState) {
